Read queries made through DocDataSource always run with whatever row fetch size the JDBC driver picks. Code that lists or exports large results cannot ask for bigger batches, and with a small driver default that means many round trips to the database. Let a caller give a data source a fetch size that applies to every read statement it creates afterwards, plain or prepared, and let the caller read the current value back. Zero is the starting value and means the driver default, exactly as today. A negative size is refused with an IllegalArgumentException. Other statements are unaffected.

createReadStatement and createReadPreparedStatement both open the connection if needed, look at the database type, and return a forward-only, read-only statement straight from the connection. Neither passes on any hint about how many rows to fetch at a time, and the data source has no setting for it. The two methods exist separately for reading, yet they offer nothing that helps a large read.

A caller can in principle call setFetchSize on the statement it gets back, but that only helps code that holds the statement itself. DocSqlExecuter obtains its read statement with dataSource.createReadStatement() and runs the query on behalf of others, so whoever asks for a big listing is probably a layer or two away from the Statement. The data source is what those layers have in common, which makes it the natural holder for the value.

I keep the size as an int field that starts at 0. JDBC already gives 0 the meaning "no hint, let the driver decide", so I don't need a separate marker for unset. When the field is 0, I skip the setFetchSize call altogether instead of passing 0 through. Every existing caller therefore gets a statement created with the same arguments and handled the same way as before, even with a driver or wrapper that is fussy about that call.

The alternative would be overloads of the two creation methods that take a size. That would force each intermediate class to grow a parameter as well, and a plain call to createReadStatement would still ignore the wish. I also don't want the setting to reach statements created for updates or stored procedures. The need is about reading many rows, and the read methods are already the place where callers say that this is what they are doing. The name of the setting says "read" so that this limit is clear.

Take a query returning 10000 rows on a driver that fetches 10 rows per trip by default. Today createReadStatement returns a statement with that default, so walking the result takes about 1000 trips, and nothing on the data source can change it. With the size set to 500, the same call returns a statement on which setFetchSize(500) has been called, and a driver that honours the hint needs about 20. With the size left at 0, the result is the same as today.

A negative value has no meaning in the JDBC contract, which asks drivers to raise an SQLException for it. I reject it in the setter, so -1 fails where the mistake is made and not later in some unrelated query, and the previous value stays in force. Large positive values go through unchecked, because the right ceiling depends on row width and memory, and only the caller knows those.

Applying the hint adds one new way to fail after the statement already exists. If setFetchSize throws, the caller never receives the statement and so cannot close it, which would leave it open on a connection that is still in use. The shared helper closes it in that case, ignores any failure of the close, and rethrows the first exception so the real cause is what surfaces. Both read methods already declare Exception, so no signature changes. The branches on SQLSERVER stay as they are; they now assign to a local variable, so the hint is applied once after either of them. The setting belongs to the data source and not to a transaction, so it lasts until someone changes it. A caller that wants it for one query can read the old value first and put it back.

A test should pin down that a fresh data source never calls setFetchSize, that a size of 500 reaches both the plain and the prepared read statement, that setting 0 again stops the hint, and that -1 throws and leaves the earlier value readable. A statement stub whose setFetchSize throws should end up closed, with the original exception passed on. It still has to be checked that the statements coming from DocConnection hand setFetchSize on to the driver, since the feature relies on that.

@@ -46,6 +46,11 @@
 	
 	private DocContext context = null;
 
+	/**
+	 * Fetch size given to read statements; 0 leaves the driver default.
+	 */
+	private int readFetchSize = 0;
+
 	public DocDataSource(DocDataSourceFactory factory, DocContext context) {
 		this.factory = factory;
 
@@ -147,12 +152,14 @@
 	public Statement createReadStatement() throws Exception  {
 		createConnection();
 
-
+		Statement st;
 		if(context != null && context.getDbType().equals("SQLSERVER")){
-			return con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		}else{
-			return con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		}
+			st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		}else{
+			st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		}
+		applyReadFetchSize(st);
+		return st;
 	}
 
 	public void begin() throws Exception {
@@ -308,11 +315,14 @@
 	public final PreparedStatement createReadPreparedStatement(String sql) throws Exception  {
 		createConnection();
 
+		PreparedStatement st;
 		if(context != null && context.getDbType().equals("SQLSERVER")){
-			return con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		}else{
-			return con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		}
+			st = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		}else{
+			st = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		}
+		applyReadFetchSize(st);
+		return st;
 	}
 
 
@@ -364,6 +374,36 @@
 			con.setQueryMode(update);
 		} catch (Exception e) {
 			throw ExceptionConverter.toDocumalRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the fetch size for read statements created from now on; 0 means the driver default.
+	 */
+	public final void setReadFetchSize(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("fetch size must not be negative: " + rows);
+
+		this.readFetchSize = rows;
+	}
+
+	public final int getReadFetchSize() {
+		return readFetchSize;
+	}
+
+	private void applyReadFetchSize(Statement st) throws SQLException {
+		if (readFetchSize == 0)
+			return;
+
+		try {
+			st.setFetchSize(readFetchSize);
+		} catch (SQLException e) {
+			// The caller never receives this statement, so it is closed here.
+			try {
+				st.close();
+			} catch (SQLException e1) {
+			}
+			throw e;
 		}
 	}
 
